The phone-number login screen sends two requests, one for the SMS code and one for sign-in. Both wrap their parameters in the same encrypted envelope and unwrap the reply the same way. Today that code is copied inline into each request, along with the literal success code. A later change to the envelope or the success code could easily reach one request and miss the other. The wrapping and unwrapping should live in one place that both requests use. What is sent, which token store each request reads, and how replies and failures are handled must stay exactly as they are.

Two requests go out from this screen. The code button builds a `params` map holding only `userId`. It serialises the map with `JSON.toJSONString`, converts it to bytes with `getBytes()`, encrypts it with `RSAUtils.encryptByPublicKey` under `PUBLIC_KEY`, and Base64-encodes it into `reqMap` under `"params"`. Next to that it puts a `"token"` read from ACache. The sign-in path in `attemptLogin` does the same with four parameters. The only difference is its token, which comes from `SPUtil.getInstance().getString("token", "token")`.

On the way back, both `onSuccess` bodies run the same two lines. They Base64-decode the body, decrypt it with `RSAUtils.decryptByPublicKey` and the same key, build a UTF-8 string, and pass it to `JsonUtil.json2HttpResult`. Then both compare the reply code against the literal `"C10000"`.

The trouble is purely structural, but it is real. The envelope is a contract with the server, and it is currently written out twice. A change to the charset, the Base64 helper or the key would have to be made in both places by hand, and so would a new success code. The copies already differ in small ways: one request has an explanatory comment and the other does not. Nothing in the file keeps them in step.

I want one private method that builds the request map and one that turns a reply body into an `HttpResult`. I also want a single constant for the success code. `buildRequest(Map<String, String> params, String token)` will take the plain parameters and the token. It creates the `HashMap`, puts the encrypted and encoded `"params"` entry using the exact expression used now, puts `"token"`, and returns the map. `decodeResult(String result)` will hold the two decode lines and return the parsed `HttpResult`. `SUCCESS_CODE` will hold `"C10000"`, and both `onSuccess` bodies will compare against it.

The token is the one part of the envelope I deliberately leave with the callers. The code request reads ACache and the login request reads SPUtil with a default of `"token"`, and the server or the older interfaces may depend on that difference. I could let the helper pick the store from a flag or a request type. That would hide a real difference between the two calls inside a branch, and a third request would need a third case. Passing the token value in keeps each call site honest about where its token comes from. The existing comment about SPUtil versus ACache stays next to the login call, where it still describes what happens.

I also considered pushing the envelope down into `HttpUtil.post`. The wider program probably calls that utility from other screens, and some of them may not use this envelope at all. Changing its contract reaches well beyond this page, so I keep the helpers private to this activity.

A third option is to wrap the callbacks themselves, decoding inside a shared `CommonCallback` and handing over only successful results. The two requests' failure handling is not identical, though. The code request shows a short toast and the login request a long one, and only the login request closes a dialog in `onFinished`. A callback wrapper would have to reproduce all of those differences through hooks. It would grow larger than the duplication it removes. Keeping the callbacks as they are and sharing only the wrapping and unwrapping gives the smallest surface that covers the contract.

Error handling has to stay the same. Both helpers declare `throws Exception`. That matches how the inline code is used today: encryption sits inside `try` blocks catching `Exception`, and decoding sits inside `try` blocks in `onSuccess`. The code button's outer catch still prints the stack trace. The login path's outer catch still prints it and logs "加密信息不足！". A reply that fails to decode is still only printed in both callbacks, so the user sees nothing, as before. `new String(decrypted, "UTF-8")` can throw a checked encoding exception, which is one more reason the decode helper has to declare a throw rather than swallow it.

There is one subtle ordering difference. Today each request encrypts first and reads its token store afterwards. With the new helper, the token expression is evaluated as an argument before encryption runs. If encryption throws, the token has already been read and is simply dropped. Reading ACache or SPUtil has no side effect that depends on whether the request is sent, so nothing observable changes.

Key order inside `reqMap` does not matter either way. It is a `HashMap`, and its iteration order never depended on insertion order.

Here is an example for the code button with "13800138000" typed in. Currently `params` becomes `{"userId":"13800138000"}`, and `reqMap` holds `"params"` as the Base64 of the encrypted bytes plus `"token"` with whatever ACache returns, possibly null if nothing is stored. With the helper, `buildRequest` receives that same map and that same token value. It runs the identical expression, so the request carries the same two keys built the same way. The countdown still starts before any of this.

A sign-in example with phone "13800138000", code "123456" and no token saved in SPUtil: the request still carries `userId`, `code`, `phoneType` "1" and `registrationId` in the encrypted payload, and `"token"` is still the default string "token". A reply whose decoded code is "C10000" still stores the profile and finishes the page. Any other code still shows the server's message through `toastLong`.

The comments need small fixes. The `PUBLIC_KEY` Javadoc should say which helpers apply the key. The comment above the code request's payload should drop the encoding detail, since that now lives in `buildRequest`'s Javadoc. The reply comment should name `SUCCESS_CODE` instead of the literal. No new imports are needed: `Map`, `HashMap`, `HttpResult`, `JSON`, `RSAUtils`, `Base64Utils` and `JsonUtil` are all imported already and stay in use inside the helpers.

A test should pin down three things. First, `buildRequest` returns exactly the keys `"params"` and `"token"`, with the token passed through unchanged, including null. Second, its `"params"` value decrypts on the receiving side to the JSON of the given map. Third, `decodeResult` yields the same `HttpResult` as the old inline lines for a sample reply, and a malformed body makes it throw rather than return a half-built result. Callers that only start this activity by class, as the recharge and nearby-equipment screens do, are unaffected, because no name, layout or behaviour visible from outside changes.

@@ -63,10 +63,16 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * One key serves both directions: it encrypts every request's params and decrypts every
-     * response body in this activity.
+     * One key serves both directions: buildRequest uses it to encrypt every request's params and
+     * decodeResult uses it to decrypt every response body in this activity.
      */
     private static final String PUBLIC_KEY = HttpUrl.PUBLIC_KEY;
+
+    /**
+     * The only reply code that counts as success for the requests in this activity; any other
+     * code carries a message from the server.
+     */
+    private static final String SUCCESS_CODE = "C10000";
 
     /**
      * The view fields below are injected by ButterKnife.bind in onCreate and are null before that
@@ -168,14 +174,11 @@
                         mCountDownTimerUtils.start();
                         try {
                             Map<String, String> params = new HashMap<>();
-                            Map<String, String> reqMap = new HashMap<>();
                             params.put("userId", phone);
-                            // The payload is {"userId": phone}, turned into bytes with the
-                            // platform default charset, RSA-encrypted, then Base64-encoded.
-                            reqMap.put("params", Base64Utils.encode(
-                                    RSAUtils.encryptByPublicKey(JSON.toJSONString(params).getBytes(),
-                                            PUBLIC_KEY)));
-                            reqMap.put("token", ACache.get(App.getContext()).getAsString("token"));
+                            // The payload is {"userId": phone}; the code request takes its token
+                            // from ACache.
+                            Map<String, String> reqMap = buildRequest(params,
+                                    ACache.get(App.getContext()).getAsString("token"));
 
                             // The second argument is the current time in milliseconds, as a
                             // string.
@@ -183,13 +186,10 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     try {
-                                        // The reply is Base64-decoded, decrypted with the same
-                                        // key, and read as UTF-8 JSON.
-                                        byte[] decrypted = RSAUtils.decryptByPublicKey(Base64Utils.decode(result), PUBLIC_KEY);
-                                        HttpResult httpResult = JsonUtil.json2HttpResult(new String(decrypted, "UTF-8"));
-                                        // Only "C10000" counts as success; any other code shows
-                                        // the server's message.
-                                        if ("C10000".equals(httpResult.getCode())) {
+                                        HttpResult httpResult = decodeResult(result);
+                                        // Only SUCCESS_CODE counts as success; any other code
+                                        // shows the server's message.
+                                        if (SUCCESS_CODE.equals(httpResult.getCode())) {
                                             LogUtil.d("获取的数据内容：" + httpResult.getData());
                                             ToastUtil.toastShort("验证码已经发送！");
                                         } else {
@@ -317,25 +317,21 @@
             //进行 RSA 加密
             try {
                 Map<String, String> params = new HashMap<>();
-                Map<String, String> reqMap = new HashMap<>();
                 params.put("userId", phone);
                 params.put("code", ver_code);
                 // phoneType is always sent as "1".
                 params.put("phoneType", "1");
                 params.put("registrationId", regId);
-                reqMap.put("params", Base64Utils.encode(
-                        RSAUtils.encryptByPublicKey(JSON.toJSONString(params).getBytes(),
-                                PUBLIC_KEY)));
                 // This request reads the token from SPUtil, with default "token", whereas the code
                 // request reads it from ACache.
-                reqMap.put("token", SPUtil.getInstance().getString("token", "token"));
+                Map<String, String> reqMap = buildRequest(params,
+                        SPUtil.getInstance().getString("token", "token"));
                 HttpUtil.post("https://api.washapp.example/app/user/login", System.currentTimeMillis() + "", reqMap, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            byte[] decrypted = RSAUtils.decryptByPublicKey(Base64Utils.decode(result), PUBLIC_KEY);
-                            HttpResult httpResult = JsonUtil.json2HttpResult(new String(decrypted, "UTF-8"));
-                            if ("C10000".equals(httpResult.getCode())) {
+                            HttpResult httpResult = decodeResult(result);
+                            if (SUCCESS_CODE.equals(httpResult.getCode())) {
                                 LoginBean loginBean = JsonUtil.json2bean(httpResult.getData(), LoginBean.class);
                                 // Sets both the stored preference and the inherited isLogin field.
                                 SPUtil.getInstance().setBoolean("isLogin", true);
@@ -400,6 +396,34 @@
         }
     }
 
+    /**
+     * Builds the envelope shared by every request in this activity: params is serialised to JSON,
+     * turned into bytes with the platform default charset, RSA-encrypted with PUBLIC_KEY and
+     * Base64-encoded under "params", next to token under "token". Each caller passes the token
+     * from its own store, and this method puts it in as given.
+     *
+     * @throws Exception when the params cannot be encrypted or encoded
+     */
+    private Map<String, String> buildRequest(Map<String, String> params, String token) throws Exception {
+        Map<String, String> reqMap = new HashMap<>();
+        reqMap.put("params", Base64Utils.encode(
+                RSAUtils.encryptByPublicKey(JSON.toJSONString(params).getBytes(),
+                        PUBLIC_KEY)));
+        reqMap.put("token", token);
+        return reqMap;
+    }
+
+    /**
+     * Reverses the envelope on a reply: the body is Base64-decoded, decrypted with PUBLIC_KEY and
+     * read as UTF-8 JSON into an HttpResult.
+     *
+     * @throws Exception when the body cannot be decoded, decrypted or parsed
+     */
+    private HttpResult decodeResult(String result) throws Exception {
+        byte[] decrypted = RSAUtils.decryptByPublicKey(Base64Utils.decode(result), PUBLIC_KEY);
+        return JsonUtil.json2HttpResult(new String(decrypted, "UTF-8"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
